The Word reader only delivers the body paragraphs of a .doc file. Footnotes and endnotes are silently dropped, so documents with important reference notes (academic papers, contracts, reports) come through incomplete. Add an opt-in setting, setIncludeNotes, that makes the reader also deliver footnote and endnote text after the body, footnotes first. Blank note paragraphs should not produce empty chunks. Readers that do not turn the setting on must keep exactly the current output, chunking and error behaviour. Existing construction of the reader must keep compiling unchanged.

Right now extractParagraphs builds a WordExtractor over the parsed HWPFDocument and asks it only for getParagraphText(). That array covers the main text range of the document. Footnotes and endnotes live in their own ranges, so none of their text ever reaches sendParagraphs and the listener never sees it. For a document where the notes carry real content, the user gets an incomplete text and nothing tells them so.

WordExtractor already exposes getFootnoteText() and getEndnoteText(), both returning String[] in the same per-paragraph shape as getParagraphText(). That makes the cleanest route to extend the array handed to sendParagraphs rather than touch the chunking loop at all. sendParagraphs already handles null entries, trimming, counting against linesPerChunk, the stop check and the final onLoadComplete; feeding it a longer array keeps all of that behaviour for the notes for free.

I considered a separate pass that sends notes as their own chunks after the body. That would need a second copy of the chunking and stop logic, and it would have to avoid sending onLoadComplete twice. Concatenating arrays avoids both problems: the notes simply continue the counter, so if the body leaves a partial chunk the first note paragraphs fill it up, which is what a reader flowing the text would expect.

This has to be opt-in. The reader is constructed by the task listener code as new WordDocReader(data, loaderListener), and I do not want to change that signature or the output for anyone who has not asked for notes. So I keep the constructor as it is and add a field, includeNotes, defaulting to false, with a setter setIncludeNotes and a matching isIncludeNotes. The reader probably runs as a background task, so I mark the field volatile; the setter is meant to be called before the task starts, and volatile makes the value visible to the worker thread without further locking.

The helper, appendNonBlank, takes the current array and an extra one and returns a new array. It copies the base array as is, including any null entries, because sendParagraphs already skips those and I want the body untouched. From the extra array it keeps only entries that are non-null and not blank after trim(). Note ranges tend to contain separator paragraphs that are just a line break; if those went through, each would count toward linesPerChunk and could even form a chunk made only of whitespace. Either argument may be null, which matters because getParagraphText() can in principle return null and the existing code guards against that.

The empty check in extractParagraphs stays where it is and now applies to the combined array. With the setting off, paragraphs is exactly what it was, so a null or zero-length body still reports "file is empty". With the setting on, a document whose body is empty but whose notes have text now gets delivered instead of reported as empty, which seems right since there is text to show. If body and notes are all empty, the helper yields a zero-length array and the same "file is empty" error comes out.

A worked example with linesPerChunk 2 and trimLines false: body paragraphs "Intro\r\n" and "Body\r\n", footnote paragraphs "\r\n" and "See ref\r\n". Today the listener receives one chunk "Intro\r\nBody\r\n" and then onLoadComplete. With includeNotes on, the combined array is "Intro\r\n", "Body\r\n", "See ref\r\n": the first chunk is the same, the blank footnote entry is dropped, and "See ref\r\n" goes out as the remainder after the loop, followed by onLoadComplete. With trimLines true the line breaks become spaces as before, giving "Intro Body " and then "See ref ".

Exceptions from getFootnoteText or getEndnoteText are raised inside extractParagraphs, which readWordFile already wraps in a try block that reports "Exception " plus the exception text to the listener, and the stream is still closed afterwards. So no new error path is needed. The class header comment and the sendParagraphs comment describe what is extracted and how paragraphs are counted, so I extend both to mention the notes; the helper needs java.util imports for ArrayList, Arrays and List.

Tests should pin down that the default leaves output identical for a document with footnotes, that enabling the option appends footnotes before endnotes after the last body paragraph, that blank note paragraphs neither count toward linesPerChunk nor produce empty chunks, that a notes-only document is delivered rather than reported empty when enabled, and that a stop during note paragraphs still suppresses onLoadComplete.

@@ -3,7 +3,9 @@
  * listener in groups of paragraphs. extractFromFile passes the file's absolute path to
  * readWordFile, which opens a stream and parses it into an HWPFDocument. If parsing works, the
  * paragraph strings are pulled through WordExtractor. sendParagraphs calls listener.onChunk
- * directly for each group, and listener.onLoadComplete at the end.
+ * directly for each group, and listener.onLoadComplete at the end. When setIncludeNotes(true)
+ * is called before the task runs, footnote and then endnote paragraphs follow the body
+ * paragraphs; blank note paragraphs are left out.
  */
 package app.text;
 
@@ -16,14 +18,31 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
 
 public class WordDocReader extends BaseReader implements TaskHandle {
 
+    private volatile boolean includeNotes = false;
+
     public WordDocReader(TaskData taskData, Listener listener) {
         super(taskData, listener);
+    }
+
+    /**
+     * When true, footnote and endnote paragraphs are sent after the body paragraphs, footnotes
+     * first. Off by default, so only the body text is read. Set it before the task starts.
+     */
+    public void setIncludeNotes(boolean aIncludeNotes) {
+        includeNotes = aIncludeNotes;
+    }
+
+    public boolean isIncludeNotes() {
+        return includeNotes;
     }
 
     @Override
@@ -85,7 +104,8 @@
     /**
      * Null paragraphs are skipped and not counted. With linesPerChunk 2 and five paragraphs,
      * chunks are sent after the second and fourth, and the fifth goes out after the loop.
-     * Paragraphs are joined with no separator added between them.
+     * Paragraphs are joined with no separator added between them. Note paragraphs, when
+     * enabled, arrive after the body ones and are counted like any other paragraph.
      */
     private void sendParagraphs(String[] aParagraphsList) {
         int counter = 0;
@@ -130,9 +150,32 @@
         }
     }
 
+    /**
+     * Returns aBase unchanged followed by the entries of aExtra that are neither null nor blank.
+     * Either array may be null.
+     */
+    private String[] appendNonBlank(String[] aBase, String[] aExtra) {
+        List<String> result = new ArrayList<String>();
+        if (aBase != null) {
+            result.addAll(Arrays.asList(aBase));
+        }
+        if (aExtra != null) {
+            for (String p:aExtra) {
+                if ((p != null) && (p.trim().length() > 0)) {
+                    result.add(p);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void extractParagraphs(HWPFDocument aDocument) {
         WordExtractor extractor = new WordExtractor(aDocument);
         String[] paragraphs = extractor.getParagraphText();
+        if (includeNotes) {
+            paragraphs = appendNonBlank(paragraphs, extractor.getFootnoteText());
+            paragraphs = appendNonBlank(paragraphs, extractor.getEndnoteText());
+        }
         if ((paragraphs != null) && (paragraphs.length > 0)) {
             sendParagraphs(paragraphs);
         } else {
